The brand list screen runs two background requests, the brand download and the IR tree lookup. Each repeats by hand the same threading, progress dialog and failure handling, so a fix to one is easily missed in the other. The brand sections depend on the position of labels in an array, and the check for a usable code is one long mixed condition in the middle of a callback. Please make this code simpler and state each rule once. Section order, queries, error display, opened screens and their extras must stay as they are.

There are two requests in this fragment, and they are written almost identically. Both show mProgressDialog, move the work to Schedulers.io(), come back on AndroidSchedulers.mainThread(), subscribe a DisposableObserver and put it into mDisposables. Both observers dismiss the dialog in onComplete, and both make onError call onComplete so that a failure dismisses it too. The only real differences are which call is made, what onNext does, and that the brand request also makes mLLError visible when it fails.

That repetition matters because the dialog handling has a subtle rule in it. RxJava delivers either onError or onComplete and never both, so an observer that forgets the dismissal in onError leaves the progress dialog on screen. Today the rule is explained in a comment beside one observer only. A third request copied from the wrong half could easily lose it, and I would rather have the rule live in one place that every request passes through.

I plan to split this shared part in two. A small generic method, subscribeWithProgress, shows the dialog, applies the schedulers, subscribes and registers the result in mDisposables. An abstract inner class, ProgressObserver, extends DisposableObserver and supplies onError and onComplete, leaving only onNext to each caller. It is an inner class and not a static one because it needs the fragment's mProgressDialog.

An alternative is to put the dismissal into the stream itself with an operator such as doFinally. That would also run on disposal, and it changes when the dismissal happens relative to the observer's own callbacks. Keeping a DisposableObserver with the existing onError to onComplete path preserves the present order: for the brand request the error layout appears first and then the dialog goes away. The override there sets mLLError visible and then calls super.onError(e), which is the same sequence as now.

The method takes an Observable with a wildcard, Observable<? extends T>, and the observer fixes T. The present chains only need an observer that accepts what the source emits, so this signature asks no more of the two manager calls than they already satisfy. It needs one new import, io.reactivex.Observable, from the library already in use.

One ordering detail does shift. The manager call is now an argument, so the Observable is built just before the dialog is shown instead of just after. The subscription still comes after show(), on the same thread and in the same turn. Building the Observable is probably lazy, so I don't expect anyone to notice, but if the manager method did throw while building it, the dialog would now stay closed where today it would already be showing.

The second awkward spot is initOfficeBrandData. It builds an array of 28 labels, the popular label, A to Z and "#", and then works out from the index which query to run: index 0 means queryBrandHotList, the last index means queryBrandOtherList, anything else means queryBrandNorList with the label as key. The comment has to warn that the first and last entries must not move, which is a sign that the position carries meaning the code should state directly.

I will write it as what it is: the popular section, a loop over the letters, then the "#" section. Take a device type 3 for which the popular query yields one brand, the query for "B" yields two and all others yield nothing. Today i = 0 puts the popular label, i = 2 runs queryBrandNorList("B", 3) and puts "B", and i = 27 runs queryBrandOtherList(3) and adds nothing. With the new form the popular call comes first, the letter loop reaches 'B' and passes the string "B" with type 3, and the last call adds nothing. mBrandData holds the popular label and then "B" in both cases.

The step after each query is common to all three kinds, so it goes into addBrandSection. It casts to ArrayList before testing isEmpty, exactly as the loop does at present, because the map's value type is ArrayList<IRBrandInfo>. Casting only the non-empty lists would look tidier, but it would quietly accept an empty list of another class that fails today, and I don't want a refactor to change that. When every section is empty the map stays empty, and the size check that follows decides as before.

The third spot is the condition in dealWithBrand. It mixes && and || over six tests and relies on a comment about operator precedence to be read correctly. Moving it into hasUsableCode lets me state it in steps: a null or unsuccessful result is not usable, a hot code with an id is, and otherwise the answer depends on the no-byte code having an id. The precedence remark then has nothing left to explain and can go.

The truth table stays the same. For a successful result whose hot code exists but has a null ircodeid, and whose no-byte code has one, the present expression fails the first alternative and accepts on the second. hasUsableCode skips the early return and returns true from its last statement. For a successful result with neither code, both give false, no screen opens and only the dialog is dismissed. getRespbody() is still touched only after isSuccess() is true, and a missing body on a successful result still fails the same way.

Launching the next screen becomes openCodeSelection. Type 3 goes to AcHotSelectActivity and everything else to IrTreeHotSelectActivity; only the class differs, so choosing it first and passing it to the Intent constructor replaces the two setClass branches. The three extras keep their keys and values, INTENT_IR_TREE, INTENT_BRAND_INFO and INTENT_DEVICE_TYPE, since the receiving screens probably read them by those exact names. The null check on irBrandInfo at the top of dealWithBrand stays where it is, so nothing is requested for a null brand.

All the new members are private, so the surface other code uses is not touched. DeviceBrandListActivity still creates the fragment with its no-argument constructor, and an existing test that reads mLLData and mLVBrand and fires an item click needs no change. I leave the brand observer's onNext as it is, because its job is specific to that request and there is nothing to share.

Tests worth having would pin the parts where a refactor like this can slip. One should check the order of the mBrandData keys when the popular, a letter and the "#" sections all have brands, and that an empty letter leaves no key. Another should feed each request an error and check that the dialog is dismissed both times and that the brand request also shows mLLError. A third should tap a brand with only a no-byte code id for type 3 and for another type, and check the target activity and the three extras.

@@ -34,6 +34,7 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -110,11 +111,8 @@
     }
 
     private void initData(){
-        mProgressDialog.show();
-        // The request runs on the io scheduler and results are delivered on the main thread, where
-        // the views are changed.
-        mDisposables.add(mIrDataManager.getCloudBrandInfo(mActivity.getType()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<IRBrandInfo>>() {
+        subscribeWithProgress(mIrDataManager.getCloudBrandInfo(mActivity.getType()),
+                new ProgressObserver<List<IRBrandInfo>>() {
                     @Override
                     public void onNext(List<IRBrandInfo> irBrandInfos) {
                         // The emitted list itself is not read here. Only whether it is null
@@ -130,47 +128,37 @@
                     @Override
                     public void onError(Throwable e) {
                         mLLError.setVisibility(View.VISIBLE);
-                        // RxJava delivers either onError or onComplete, never both, so the dialog
-                        // is dismissed here by calling onComplete directly.
-                        onComplete();
+                        super.onError(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mProgressDialog.dismiss();
-                    }
-                }));
+                });
     }
 
     private void initOfficeBrandData(){
         mBrandData.clear();
-        // Index 0 is the localized popular label and the last index is "#". The loop below uses a
-        // different query for these two, so they must stay first and last.
-        final String[] brandArray = {
-                BLMultiResourceFactory.text(R.string.common_ir_brand_popular), "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-                "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
-        };
-
-        ArrayList<IRBrandInfo> irBrandInfos;
-        for (int i = 0; i < brandArray.length; i++) {
-            if (i == 0) {
-                irBrandInfos = (ArrayList<IRBrandInfo>) mIrDBHelper.queryBrandHotList(mActivity.getType());
-            } else if (i == brandArray.length - 1) {
-                irBrandInfos = (ArrayList<IRBrandInfo>) mIrDBHelper.queryBrandOtherList(mActivity.getType());
-            } else {
-                // Every label between the first and last is passed as the query key. For example,
-                // i = 2 queries brands for "B".
-                irBrandInfos = (ArrayList<IRBrandInfo>) mIrDBHelper.queryBrandNorList(brandArray[i], mActivity.getType());
-            }
-            if (!irBrandInfos.isEmpty()){
-                mBrandData.put(brandArray[i], irBrandInfos);
-            }
-        }
+        // The sections are shown in the order they are added here.
+        addBrandSection(BLMultiResourceFactory.text(R.string.common_ir_brand_popular),
+                mIrDBHelper.queryBrandHotList(mActivity.getType()));
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            // The letter is both the section label and the query key.
+            String label = String.valueOf(letter);
+            addBrandSection(label, mIrDBHelper.queryBrandNorList(label, mActivity.getType()));
+        }
+        addBrandSection("#", mIrDBHelper.queryBrandOtherList(mActivity.getType()));
         // If every section is empty, initView is not called and the error layout is shown instead.
         if (mBrandData.size() > 0){
             initView();
         } else {
             mLLError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a section to mBrandData, or nothing if it has no brands.
+     */
+    private void addBrandSection(String label, List<IRBrandInfo> brands){
+        ArrayList<IRBrandInfo> irBrandInfos = (ArrayList<IRBrandInfo>) brands;
+        if (!irBrandInfos.isEmpty()){
+            mBrandData.put(label, irBrandInfos);
         }
     }
 
@@ -185,6 +173,34 @@
                 dealWithBrand(mLVBrand.getCountry(groupPostion, childPostion));
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and starts the request, which is tracked in mDisposables.
+     */
+    private <T> void subscribeWithProgress(Observable<? extends T> request, ProgressObserver<T> observer){
+        mProgressDialog.show();
+        // The request runs on the io scheduler and results are delivered on the main thread, where
+        // the views are changed.
+        mDisposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Dismisses the progress dialog when the request ends, whether it succeeds or fails.
+     */
+    private abstract class ProgressObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            // RxJava delivers either onError or onComplete, never both, so the dialog is dismissed
+            // here by calling onComplete directly.
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void setListener(){
@@ -210,42 +226,38 @@
     private void dealWithBrand(final IRBrandInfo irBrandInfo){
         if (irBrandInfo == null)
             return;
-        mProgressDialog.show();
-        mDisposables.add(mIrDataManager.getIrTree(irBrandInfo.getType(), irBrandInfo.getBrandid()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<IrTreeResult>() {
-            @Override
-            public void onNext(IrTreeResult irTreeResult) {
-                // && binds tighter than ||, so this accepts a successful result with either a hot
-                // code or a no-byte code that has a non-null ircodeid. Otherwise no screen opens
-                // and only the dialog is dismissed.
-                if (irTreeResult != null && irTreeResult.isSuccess() &&
-                        (irTreeResult.getRespbody().getHotircode() != null && irTreeResult.getRespbody().getHotircode().getIrcodeid() != null
-                                || irTreeResult.getRespbody().getNobyteircode() != null && irTreeResult.getRespbody().getNobyteircode().getIrcodeid() != null)){
-                    Intent intent = new Intent();
-                    // Device type 3 opens AcHotSelectActivity and every other type opens
-                    // IrTreeHotSelectActivity; both receive the same three extras.
-                    if (mActivity.getType() == 3){
-                        intent.setClass(mActivity, AcHotSelectActivity.class);
-                    } else {
-                        intent.setClass(mActivity, IrTreeHotSelectActivity.class);
+        // On failure only the dialog is dismissed and no message is shown.
+        subscribeWithProgress(mIrDataManager.getIrTree(irBrandInfo.getType(), irBrandInfo.getBrandid()),
+                new ProgressObserver<IrTreeResult>() {
+                    @Override
+                    public void onNext(IrTreeResult irTreeResult) {
+                        // Without a usable code no screen opens and only the dialog is dismissed.
+                        if (hasUsableCode(irTreeResult)){
+                            openCodeSelection(irTreeResult, irBrandInfo);
+                        }
                     }
-                    intent.putExtra("INTENT_IR_TREE", irTreeResult);
-                    intent.putExtra("INTENT_BRAND_INFO", irBrandInfo);
-                    intent.putExtra("INTENT_DEVICE_TYPE", mActivity.getType());
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure only the dialog is dismissed and no message is shown.
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                mProgressDialog.dismiss();
-            }
-        }));
+                });
+    }
+
+    /**
+     * A successful result is usable if its hot code or its no-byte code has a non-null ircodeid.
+     */
+    private boolean hasUsableCode(IrTreeResult irTreeResult){
+        if (irTreeResult == null || !irTreeResult.isSuccess())
+            return false;
+        if (irTreeResult.getRespbody().getHotircode() != null && irTreeResult.getRespbody().getHotircode().getIrcodeid() != null)
+            return true;
+        return irTreeResult.getRespbody().getNobyteircode() != null && irTreeResult.getRespbody().getNobyteircode().getIrcodeid() != null;
+    }
+
+    private void openCodeSelection(IrTreeResult irTreeResult, IRBrandInfo irBrandInfo){
+        // Device type 3 opens AcHotSelectActivity and every other type opens
+        // IrTreeHotSelectActivity; both receive the same three extras.
+        Class<?> target = mActivity.getType() == 3 ? AcHotSelectActivity.class : IrTreeHotSelectActivity.class;
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("INTENT_IR_TREE", irTreeResult);
+        intent.putExtra("INTENT_BRAND_INFO", irBrandInfo);
+        intent.putExtra("INTENT_DEVICE_TYPE", mActivity.getType());
+        startActivity(intent);
     }
 }
